When an upload request is handed to the hosting activity while an earlier one is still waiting for its answer, the earlier callback is simply overwritten and never invoked. The page then waits forever on a file input that nobody will answer. An upload that has been replaced should be reported to the WebView as cancelled, while the newest request goes to the activity as it does now. Each request handed to the activity should be answered only once, so a late or repeated answer from the activity has no effect. Uploads that the interceptor takes over should behave as before.

When the interceptor declines a request, the callback is stored on the activity and openFileChooserActivity is called. The private openFileChooser puts its ValueCallback<Uri> in activity.mUploadMessage, and onShowFileChooser puts its array callback in activity.mFilePathCallback. Both are plain assignments, so whatever the field held before is dropped without being looked at. The comment in onShowFileChooser already states the contract this breaks: returning true promises that filePathCallback will be invoked eventually, even with null.

The loss needs a second request to arrive before the first is answered. That can probably happen when the page reloads behind an abandoned chooser, or when the activity has a path that returns without answering. I cannot settle from here how often the activity does that, and it should still be checked there. The assignments are wrong in any case, because they discard the only reference through which the activity could answer the first request.

The obvious small fix is to call onReceiveValue(null) on the old field value just before overwriting it. I reject that because a non-null field does not prove that the request is still open. If the activity answers and leaves the field set, that call would be a second answer to a finished request, and WebView may throw on a second answer to a file chooser callback. The fix would then turn a silent loss into a possible crash on an ordinary second upload.

So the client has to know for itself whether a request has been answered. I wrap each callback in a small private class, PendingUpload, which is itself a ValueCallback of the same type, and store the wrapper on the activity. The activity keeps calling onReceiveValue on the same field as before. The wrapper forwards the first value to the real callback and forgets that callback, so any later call returns at once. It clears its reference before forwarding, which means that even a nested call cannot deliver twice.

The client keeps the latest wrapper in pendingUpload. Before either entry point stores a new request, cancelPendingUpload takes the previous wrapper and cancels it, which amounts to answering it with null. If the previous request was already answered, the wrapper holds no callback and nothing happens. One field covers both callback types, since PendingUpload<*> only needs cancel, so a waiting single-Uri request is also closed when an array request replaces it.

Take two calls to onShowFileChooser, with callbacks A and B, both declined by the interceptor, and no answer between them. Under the present lines mFilePathCallback holds A and then B; when the activity answers with one Uri, B receives it and A receives nothing at all. Under the new lines A receives null as soon as the second request is stored, and B later receives the array with that Uri. If instead the activity answers A with a Uri before B arrives, A receives that Uri only, and storing B sends A nothing more.

A few edges deserve care. filePathCallback is nullable, and today a null is stored as null. I keep that by wrapping only a non-null callback, while the cancellation runs first regardless, so the old request is closed even then. Cancellation also happens only after the interceptor has declined. A request the interceptor accepts returns true earlier and leaves the stored one alone, which is right because the activity's chooser may still be open for it. The `!!` on the interceptor's result stays as it is, since what happens without an interceptor is a separate question.

One limit remains. If two choosers are really open on the activity, whichever result comes back first goes to whatever wrapper the field holds, which is the newest request. That is what the plain assignment does today, and matching results to choosers would need request codes in the activity. What does change is the second result: if the activity sends it through the same wrapper, it is ignored instead of reaching the WebView callback again. All these calls should run on the UI thread, so I add no locking.

Tests should use an interceptor that declines, and recording callbacks. They should pin down that a replaced request receives exactly one null, that a request answered before the next one arrives receives only its own value, and that a second answer through the activity's field is not forwarded. One case should store a single-Uri request and then an array request, to show that the cancellation crosses the two types. Another should let the interceptor accept the second request and check that the first can still be answered normally.

@@ -4,6 +4,8 @@
  * result ends it there. Otherwise the callback is parked on the activity, in mUploadMessage for
  * the single-Uri overloads or mFilePathCallback for onShowFileChooser, before
  * openFileChooserActivity runs. The activity must then answer through whichever callback is set.
+ * The parked callback is a PendingUpload, which passes on the first answer only. A request that is
+ * still unanswered when the next one is parked is cancelled with null.
  */
 package app.webview.client
 
@@ -18,10 +20,14 @@
 
 class WebViewChromeClient constructor(private val activity: KeCaiWebActivity) : WebChromeClient() {
 
+    // 最近一次交给Activity的上传请求
+    private var pendingUpload: PendingUpload<*>? = null
+
     // 保存回调后交由Activity打开文件选择
     private fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
         Log.e("AlexK", "运行方法 openFileChooser-1")
-        activity.mUploadMessage = uploadMsg
+        cancelPendingUpload()
+        activity.mUploadMessage = trackUpload(uploadMsg)
         activity.openFileChooserActivity()
     }
 
@@ -53,12 +59,28 @@
         if (handler?.onShowFileChooser(webView, filePathCallback, activity, fileChooserParams)!!) {
             return true
         }
-        activity.mFilePathCallback = filePathCallback
+        cancelPendingUpload()
+        activity.mFilePathCallback = filePathCallback?.let { trackUpload(it) }
         activity.openFileChooserActivity()
 
         // Returning true tells WebView a chooser is in progress, so filePathCallback must
-        // eventually be invoked, even with null, for later uploads to work.
+        // eventually be invoked, even with null, for later uploads to work. If the activity has
+        // not done so when the next request is parked, cancelPendingUpload does it.
         return true
+    }
+
+    // 包装回调并记为当前请求
+    private fun <T> trackUpload(callback: ValueCallback<T>): ValueCallback<T> {
+        val pending = PendingUpload(callback)
+        pendingUpload = pending
+        return pending
+    }
+
+    // 新请求到来前，取消尚未应答的旧请求
+    private fun cancelPendingUpload() {
+        val pending = pendingUpload ?: return
+        pendingUpload = null
+        pending.cancel()
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -77,5 +99,20 @@
         }
     }
 
+    // 交给Activity的回调包装，只转发第一次应答，callback为null表示已应答
+    private class PendingUpload<T>(private var callback: ValueCallback<T>?) : ValueCallback<T> {
+
+        override fun onReceiveValue(value: T?) {
+            val target = callback ?: return
+            // 先清空再转发，避免重复应答
+            callback = null
+            target.onReceiveValue(value)
+        }
+
+        // 以null应答，已应答过则不做任何事
+        fun cancel() {
+            onReceiveValue(null)
+        }
+    }
 
 }
